The invitee list shows everyone in the order the ids arrive. Colleagues and outside people are mixed together, and the only hint that someone is external is a company name in brackets. When an invitation brings in a mix of both, it is hard to see at a glance who comes from outside the organisation.

The list should show all internal invitees first, then a visible separator, then the external invitees. Each part should keep its original relative order. When everyone falls on one side, the list should look exactly as it does today.

Today the adapter is a flat mapping from `ids` to rows. `getItemCount` returns `ids.size()`. `onBindViewHolder` takes `ids.get(position)`, builds the name through `nameOf`, and appends " (company)" when the `extras` map has an `ExtPersonInfo` with a non-empty `companyName`. There is a single view type, a padded `TextView`. Nothing separates external people from internal ones. The order comes straight from the caller, so outsiders can sit anywhere in the list.

I want the adapter to present a derived row order instead of `ids` directly. I keep `ids` untouched and add a `rows` list. It holds the internal ids first, then a `null` marker for the divider, then the external ids. A person counts as external when `extras` is non-null and has an entry for that id. That is the same lookup the bind code already does before appending the company. An external person with an empty company name still goes in the external part, because being external does not depend on the company text. The divider is inserted only when both parts are non-empty. That way an all-internal list, an all-external list, or a null `extras` gives exactly today's rows.

Rendering needs a second view type. `getItemViewType` returns the divider type for a `null` row and the member type otherwise. For the divider, `onCreateViewHolder` builds a plain `View` with `RecyclerView.LayoutParams` of match-parent width and a 2-pixel height, filled with `Color.LTGRAY`. I pick a line rather than a text header on purpose. The adapter takes no resources today, so a header would mean a hard-coded, untranslated label. A line carries the meaning without any wording. `onBindViewHolder` returns early for the `null` row. For member rows it does what it does now, with `rows` in place of `ids`.

The main question is when to build `rows`. Building it once in the constructor would be simplest. But the adapter holds the caller's `ids` list and maps by reference. Today, if a caller changes them and calls `notifyDataSetChanged`, the new contents simply show up, and a snapshot taken at construction would silently break that. So I rebuild `rows` in `getItemCount`, which RecyclerView calls at the start of every layout pass before it asks for view types or binds rows. I also build it once in the constructor, so `rows` is filled in before the first count. The rebuild is linear in the number of invitees, which is a short list, so redoing it per pass costs nothing noticeable. Computing the mapping from position to id on every bind would spread the same work across every row instead.

Example: `ids` is [a, b, c] and `extras` holds an entry only for b, with companyName "X". Today the rows are "a", "b (X)", "c". After the change they are "a", "c", a grey line, then "b (X)". With the same ids and `extras` null, both old and new code give "a", "b", "c" and no divider. That matches the rule that a one-sided list looks the same as before.

`nameOf` stays as it is, both in signature and behaviour. The header adapter calls it statically to name the inviter, so it must keep returning the device name, then the invite name, then the id. The constructor signature also stays, so the detail activity's construction keeps compiling. `publicGroup` is still accepted and still unused.

The imports grow by `android.graphics.Color`, `android.view.View` and `java.util.ArrayList`. The two view-type constants are private. No new name is exposed to callers, and the class comment gains a sentence about the ordering so it stays accurate.

A test should pin down several cases. A mixed list must come out internal-then-divider-then-external, with relative order kept inside each part. `getItemCount` must be `ids.size() + 1` only when both parts exist. A null `extras` and an all-external list must produce no divider. Binding the divider position must not touch the maps. Finally, mutating `ids` and asking for the count again must reflect the change.

@@ -1,7 +1,9 @@
 package com.galvonex.im.group.invite;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,16 +15,24 @@
 
 import extperson.ExtPersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** The invited people, one row each: the name, and an external person's company. */
+/**
+ * The invited people, one row each: the name, and an external person's company.
+ * Internal people come first; external people follow after a divider line.
+ */
 public class GroupInviteMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_DIVIDER = 1;
+
     private final Context context;
     private final List<String> ids;
     private final Map<String, PersonDetail> persons;
     private final Map<String, AddUserDetailRequest.ResultData.InviterParams> params;
     private final Map<String, ExtPersonInfo> extras;
+    private final List<String> rows = new ArrayList<>();
 
     public GroupInviteMemberAdapter(Context context, List<String> ids, Map<String, PersonDetail> persons,
                                     Map<String, AddUserDetailRequest.ResultData.InviterParams> params,
@@ -32,6 +42,24 @@
         this.persons = persons;
         this.params = params;
         this.extras = extras;
+        sortRows();
+    }
+
+    /** Internal invitees first, then a divider and the external ones; a null entry marks the divider. */
+    private void sortRows() {
+        rows.clear();
+        List<String> external = new ArrayList<>();
+        for (String id : ids) {
+            if (extras != null && extras.get(id) != null) {
+                external.add(id);
+            } else {
+                rows.add(id);
+            }
+        }
+        if (!rows.isEmpty() && !external.isEmpty()) {
+            rows.add(null);
+        }
+        rows.addAll(external);
     }
 
     /** The person's name from the device, else from the invite, else the id. */
@@ -45,6 +73,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DIVIDER) {
+            View divider = new View(context);
+            divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+            divider.setBackgroundColor(Color.LTGRAY);
+            return new RecyclerView.ViewHolder(divider) {
+            };
+        }
         TextView view = new TextView(context);
         view.setPadding(32, 16, 32, 16);
         return new RecyclerView.ViewHolder(view) {
@@ -52,8 +87,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) == null ? TYPE_DIVIDER : TYPE_MEMBER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String id = ids.get(position);
+        String id = rows.get(position);
+        if (id == null) {
+            return;
+        }
         String text = nameOf(id, persons.get(id), params.get(id));
         ExtPersonInfo extra = extras == null ? null : extras.get(id);
         if (extra != null && !TextUtils.isEmpty(extra.companyName)) {
@@ -64,6 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        sortRows();
+        return rows.size();
     }
 }
